The top and bottom line colors and widths are read on every redraw. Each read looks up a parameter by its display name, probably by searching the parameter list with string comparisons. These reads should reach their fixed positions directly. The returned values and the out-of-range logging must not change.

The render path calls getPlotColor and getLineWidth once per plotted line, probably on every frame that draws the envelope. Today each call maps the plot index to a string such as "Bottom Color" or "Top Line Width", then calls getParameter with that name. That lookup probably walks this.parameters and compares names until one matches. The four style parameters sit at the end of the list: init adds Series, Period, MA Type, Shift and Panel first. So each color or width read pays for several string comparisons, only to reach a slot whose position never changes after init.

init builds the list in a fixed order. Top Color is at position 5, Top Line Width at 6, Bottom Color at 7 and Bottom Line Width at 8. I will name those positions as private constants beside a comment that ties them to init's order. Both methods will then map the plot index to a position and read this.parameters directly, casting the element to IndicatorParam and its value to Integer or Float as now. I am not keeping a separate copy of the values, because edits in the settings dialog probably write into the existing IndicatorParam objects. Reading the live entry picks those edits up, with no extra state to keep in step. The name lookup stays in calculate, which runs far less often.

The default branch is unchanged: any index other than 0 or 1 still logs "aPlot index is out of range" and returns 0 or 0.0f. The casts are the same as before, so a wrongly typed value still throws ClassCastException. The new positions depend on init's ordering. If someone reorders or inserts parameters there, the constants must move too. A test should pin down that getPlotColor(0) and getPlotColor(1) return the Top Color and Bottom Color values, that getLineWidth does the same for the widths, and that these values follow changes made through getParameter.

Take getPlotColor(1) with defaults. Today it finds "Bottom Color" by name and returns -16711936. Afterwards it reads slot 7 and returns the same -16711936. getLineWidth(0) returns 2.0f both ways, read from slot 6 instead of via the "Top Line Width" lookup.

@@ -13,25 +13,31 @@
 import java.util.ArrayList;
 
 public final class MovingAverageEnvelopeIndicator extends BaseIndicator {
+    // Positions in this.parameters; they must match the order in which init adds the parameters.
+    private static final int TOP_COLOR_INDEX = 5;
+    private static final int TOP_WIDTH_INDEX = 6;
+    private static final int BOTTOM_COLOR_INDEX = 7;
+    private static final int BOTTOM_WIDTH_INDEX = 8;
+
     /**
      * Plot index 0 reads the top color and 1 the bottom color. Any other index is logged and
      * returns 0 rather than throwing.
      */
     @Override
     protected final int getPlotColor(int i) {
-        String str;
+        int index;
         switch (i) {
             case 0:
-                str = "Top Color";
+                index = TOP_COLOR_INDEX;
                 break;
             case 1:
-                str = "Bottom Color";
+                index = BOTTOM_COLOR_INDEX;
                 break;
             default:
                 Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
                 return 0;
         }
-        return ((Integer) getParameter(str).value).intValue();
+        return ((Integer) ((IndicatorParam) this.parameters.get(index)).value).intValue();
     }
 
     @Override
@@ -55,19 +61,19 @@
 
     @Override
     protected final float getLineWidth(int i) {
-        String str;
+        int index;
         switch (i) {
             case 0:
-                str = "Top Line Width";
+                index = TOP_WIDTH_INDEX;
                 break;
             case 1:
-                str = "Bottom Line Width";
+                index = BOTTOM_WIDTH_INDEX;
                 break;
             default:
                 Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
                 return 0.0f;
         }
-        return ((Float) getParameter(str).value).floatValue();
+        return ((Float) ((IndicatorParam) this.parameters.get(index)).value).floatValue();
     }
 
     @Override
